The progress detail of a running project task process says only how many items and errors there are so far. An operator cannot tell from it whether the run is nearly done or has just begun. A caller may supply an estimated item count, but the text is identical with and without it. We want the detail to relate processed items to that estimate, with a percentage, and to show how many databases are completed out of those being worked on, from submission onwards. The report should also note each completed database. A run that still has work open must never read 100%.

The place where the progress text is built tests whether estimatedCount is greater than zero and then sets the same string in both branches: "Processed items " plus the count, then " Errors " plus the count on the next line. So the estimate that a caller hands to the longer init has no effect on what the operator reads. The comment in the shorter init even admits it, saying that the progress text is the same either way. The test is clearly the seat of a feature that was planned and never filled in.

The first need is therefore simple: when an estimate is present, the text should relate the processed items to it. With an estimate of 400 and 120 items done with 2 errors, the present lines give "Processed items 120." followed by " Errors 2". The same two lines appear if the estimate is missing, and also if it is 130 or 100000, although those runs stand at very different points.

An estimate alone is a weak measure, though. It is only a guess, and a caller who uses the shorter init has none, since that method sets the value to -1. The executor has a second measure which is exact: the number of databases for which it submits a task, and the number of those for which nothing further has to run. That is known in every run, so I want it in the text whether or not there is an estimate. It also gives me an honest criterion for saying that the work is complete.

The total has to come from submittedTasks and not from tasks.length. The comment beside the submission message states that the array length includes null entries that were skipped and not submitted. A skipped entry never produces a result, so a total based on the array could never be reached. I keep the existing "Successfully submitted" message as it stands, because its wording is a separate matter.

Counting completed databases needs some care, because one result does not always mean one completed database. A task that is unfinished and has processed at least ProjectTask.MAX_RESULTS items leads to a new task for the same database. If I counted every result, a large project could push the count above the total. So completion has to be decided where the resubmission is decided: a usable result that does not lead to a new task completes its database. This means that an unfinished result below MAX_RESULTS also counts, which matches what the loop does with it, namely nothing more.

Three cases must not count. A null result says nothing about the database. After a stop by the user, an unfinished database is not continued, and calling it completed would mislead. If creating the follow-up task throws, the database still has open items. I cover the first two by evaluating the stop request and the null check once, into a local named usable, which guards both the resubmission and the completion. The third falls out of the structure, since the failure occurs inside the resubmission branch and never reaches the other one.

Using one local also avoids asking isStoppedByUser twice for the same result. With two calls, a stop arriving in between could make the two branches judge the same result differently. The resubmission condition itself keeps its meaning: the same four terms are combined in the same order, only the first two are given a name.

I considered counting inside processTaskResult, which runs just before that decision. It is called with the same result and the global result, so it looks tempting. But at that moment it is not yet settled whether the database gets another task, and I would have to repeat the condition there. I prefer to leave it alone and refresh the detail once more after the count goes up. The detail is thus set twice for a completing result, which is cheap and leaves the latest figures standing.

For the percentage, the estimate can be wrong in both directions. With 450 items processed against an estimate of 400, plain arithmetic gives 112, which is nonsense to an operator, and a cap at 100 would claim completion while databases are open. So I cap at 99 until every submitted database is completed, and return 100 once that is so. The latter also handles an estimate that was too high: 300 items of 400 with all databases completed reads 100%, not 75%. The multiplication uses long, since an int would overflow a little above 21 million items.

With the example from before and 3 of 7 databases completed, the new text is "Processed items 120 of about 400 (30%).", then " Errors 2.", then " Databases 3 of 7". Without an estimate it is "Processed items 120.", " Errors 2." and " Databases 3 of 7". The word about is deliberate, so that "450 of about 400 (99%)" reads as a low guess and not as a fault. If no database total is known, the database line is left out, and without an estimate the text is then exactly today's.

I also want the detail to be filled directly after submission, with zero items and zero errors. The loop blocks in completionService.take() until the first result arrives, and with large databases that could be a while. With the example the operator then sees "0 of about 400 (0%)" and "Databases 0 of 7" from the start. The tasks are created with the same processInfoKey, so a task could conceivably write its own detail; that still has to be checked, but results overwrite the detail already today.

The detail is replaced each time, so it keeps no history. A short line in the report for each completed database, naming the project id and the count, fills that gap. It goes through the existing updateProcessInfo with a plain message, and the "3/7" form is enough there. Someone looking at the report afterwards can see which projects were completed before a stop or a failure.

The two counters need no synchronisation of their own, because they are written in the thread that submits the tasks and collects the results, not in the pool. They are set anew at each submission and cleared in cancelProcess next to the estimate, so that nothing from an earlier run leaks into a text of the next one. The signatures of both init methods stay as they are. A caller notices only the richer progress text and the additional report entries; code that compares the full detail text would have to adapt, though I think that is unlikely for a display string.

A test should pin down the texts for an estimate of 400 and for none, with the values above, and an estimate of 0, which must behave like none. It should run a database that needs two tasks and check that it is counted once, after the second. It should check that 450 items of 400 show 99% while a database is open and 100% when the last one completes. Finally, a null result and a stop by the user should both leave the completed count unchanged, and a null entry among the tasks should not enter the total.

@@ -72,9 +72,19 @@
 	 */
 	private Map taskParameter;
 	/**
-	 * An estimate of the number of items to be processed.
+	 * An estimate of the number of items to be processed over all databases. It is
+	 * shown in the progress detail, together with a percentage, if greater than 0.
 	 */
 	private int estimatedCount;
+	/**
+	 * Number of databases a task was submitted for, 0 as long as nothing is submitted.
+	 */
+	private int totalDatabases;
+	/**
+	 * Number of databases that need no further task. A database whose task is
+	 * resubmitted is counted only once, after its last task.
+	 */
+	private int completedDatabases;
 	private CompletionService completionService;
     private String lock;
     
@@ -105,7 +115,8 @@
         this.lock = lock;
 		this.taskId = taskId;
 		this.taskParameter = taskParameter;
-        // -1 marks the estimate as unknown; the progress text is the same either way.
+        // -1 marks the estimate as unknown; the progress detail then shows neither an expected
+        // number of items nor a percentage.
         this.estimatedCount = -1;
 	}
     
@@ -114,7 +125,8 @@
      * @param lock the lock token to ensure only one process is running
      * @param taskId
      * @param taskParameter
-     * @param estimatedCount an estimated number of items to be processed
+     * @param estimatedCount an estimated number of items to be processed over all databases,
+     *        used for the progress detail; 0 or less if the number is unknown
      */
     public void init(String lock, String taskId, Map taskParameter, int estimatedCount) {
         init(lock, taskId, taskParameter);
@@ -167,6 +179,13 @@
             // submitted.
             updateProcessInfo("Successfully submitted " + tasks.length + " tasks.", true);
 
+            // Skipped entries never produce a result, so only submitted tasks count as databases
+            // to be completed.
+            totalDatabases = submittedTasks;
+            completedDatabases = 0;
+            // Shows the expected amount of work before the first result arrives.
+            updateProgressDetail(0, 0);
+
 			int i = 0;
 	        // n grows with each resubmission, so the loop waits until every submitted or
 	        // resubmitted task has produced a result.
@@ -179,7 +198,10 @@
 	                ProjectTaskResult result = (ProjectTaskResult) future.get();
 	                processTaskResult(globalResult, result);                          
 	                
-	                if (!isStoppedByUser() && result != null && !result.isTaskFinished() && result.getProcessedItems() >= ProjectTask.MAX_RESULTS) {
+	                // After a stop by the user or without a result, the database is neither
+	                // continued nor counted as completed.
+	                boolean usable = !isStoppedByUser() && result != null;
+	                if (usable && !result.isTaskFinished() && result.getProcessedItems() >= ProjectTask.MAX_RESULTS) {
 	                    try {
 	                        ProjectTask task = ProjectTaskFactory.createProjectTask(session, processInfoKey, 
 	                                result.getDb(), taskId, taskParameter);
@@ -191,6 +213,12 @@
 	                        logger.warn("Failed to initialise process tasks.", e);
 	                        updateGlobalResult(globalResult, -1, "Failed to initialise process tasks. Reason: " + e.getMessage(), e);                        
 	                    }                                                
+	                } else if (usable) {
+	                    // No further task follows for this database.
+	                    completedDatabases++;
+	                    updateProgressDetail(globalResult.getProcessedItems(), globalResult.getErrors());
+	                    updateProcessInfo("Completed database for project " + result.getDb().getProjectId()
+	                            + " (" + completedDatabases + "/" + totalDatabases + ")");
 	                }
 	            }
 	        } catch (InterruptedException e) {
@@ -324,6 +352,8 @@
 			taskId = null;
 			taskParameter = null;
             estimatedCount = -1;
+            totalDatabases = 0;
+            completedDatabases = 0;
 		}		
 	}
 	
@@ -346,13 +376,61 @@
         ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
         
         session.getResourceBundle();
-        if (estimatedCount > 0) {
-            processInfo.setProgressDetail("Processed items " + items + ".\n Errors " + errors);
-        } else {
-        	processInfo.setProgressDetail("Processed items " + items + ".\n Errors " + errors);
-        }
+        updateProgressDetail(items, errors);
         processInfo.addToReport(message);   
     }
+	
+	/**
+	 * Replaces the progress detail of the process info without adding to its report.
+	 * 
+	 * @param items the number of items processed so far over all databases
+	 * @param errors the number of errors so far over all databases
+	 */
+	private void updateProgressDetail(int items, int errors) {
+		ProcessInfo processInfo = session.forceProcessKey(processInfoKey);
+		processInfo.setProgressDetail(createProgressDetail(items, errors));
+	}
+	
+	/**
+	 * Creates the progress text. The estimate and the number of databases are only
+	 * mentioned if they are known.
+	 * 
+	 * @param items the number of items processed so far over all databases
+	 * @param errors the number of errors so far over all databases
+	 * @return the text to be shown as progress detail
+	 */
+	private String createProgressDetail(int items, int errors) {
+		StringBuilder detail = new StringBuilder("Processed items ").append(items);
+		if (estimatedCount > 0) {
+			detail.append(" of about ").append(estimatedCount)
+				.append(" (").append(calculatePercentage(items)).append("%)");
+		}
+		detail.append(".\n Errors ").append(errors);
+		
+		if (totalDatabases > 0) {
+			detail.append(".\n Databases ").append(completedDatabases)
+				.append(" of ").append(totalDatabases);
+		}
+		return detail.toString();
+	}
+	
+	/**
+	 * Relates the processed items to the estimate, which must be greater than 0. As the
+	 * estimate may be too low or too high, 100 is returned if and only if all databases
+	 * are completed.
+	 * 
+	 * @param items the number of items processed so far over all databases
+	 * @return the percentage of the work done
+	 */
+	private int calculatePercentage(int items) {
+		if (totalDatabases > 0 && completedDatabases >= totalDatabases) {
+			return 100;
+		}
+		
+		// calculated as long, because the product may exceed the range of int
+		long percentage = items * 100L / estimatedCount;
+		return (int) Math.min(percentage, 99L);
+	}
 	
 	private ProjectTaskExecutorResult updateGlobalResult(ProjectTaskExecutorResult globalResult, int status, String message, Throwable t) {
 		if (logger.isWarnEnabled()) {
